Settlement details carry everything as nullable text, so each screen and the receipt printing has to work out the meaning itself: compare the settled and agent-and-self flags with "1", treat a missing owner amount list and an empty one alike, and parse money by hand. Please let AgentLogDetails answer these directly: both flags as yes or no, the owner amounts as a list that is never null, and the total, paid, unpaid and unsettled amounts as exact decimals, with an unknown amount distinguishable from zero. The existing fields and functions must keep returning exactly what they return today.

AgentLogDetails keeps what the source sends and interprets none of it. The flags is_settled and is_agent_and_self are nullable strings, and the functions with the same names return those strings unchanged. The amounts total_amount, paid_amount and un_paid_amount are nullable strings too, and the comment on owner_amount_ret tells callers that null and an empty list are different states and that both need handling. That suits a record that mirrors a response, but it pushes every question about meaning out to the callers.

The callers already pay for this. AgentSellLogDetailActivity and SettleActivity compare flags with the literal "1", and RDPrintTwoUtils does the same and also checks owner_amount_ret for null and then for emptiness with a non-null assertion. Each of those expressions is correct, but the rule that "1" means yes lives in many places and the record itself never states it. Any calculation with the amounts would need a parsing rule as well, and two screens could easily choose different ones.

I want the interpretation to sit next to the fields, while the fields themselves stay as they are. Changing is_settled to a Boolean or total_amount to a BigDecimal looks tidier, but it would break the comparisons that callers make today, and it could break whatever fills the object from the source. So I add separate read functions: settled(), agentAndSelf(), ownerAmounts(), and four amount functions ending in Value. The string functions is_settled() and is_agent_and_self() stay beside them, because callers depend on their return values.

I make them functions rather than stored properties because SettleActivity receives this object through getSerializableExtra. A second, parsed copy of a value would be extra serialized state, and it could fall out of step when someone assigns the string field. Computing on each call avoids both problems. I also avoid names starting with "get" or "is", since some mapping libraries treat such methods as properties. New methods can still alter a default serialVersionUID, so it remains to be checked that no serialized copy is kept across app versions; passing the object between screens of one running app is not affected.

For the flags, only the exact text "1" counts as yes, which is the comparison callers already make. With is_settled set to "1", is_settled() returns "1" and settled() returns true. With "0" or null, is_settled() still returns "0" or null, and settled() returns false. A caller that must tell "0" from a missing flag can therefore still read the string. I cover only these two flags because their "1" convention is established by existing comparisons; other string fields may follow it, but I would be guessing.

ownerAmounts() returns the stored list when there is one and an empty list when owner_amount_ret is null. The property keeps the distinction between the two states, so its comment now says that direct readers must handle both and points to the function for code that only wants the entries. A print routine could then loop over the result, or test isNotEmpty(), without a null check or an assertion.

Amounts need more care, because a wrong number is worse than no number. I use BigDecimal so that decimal money stays exact, and toBigDecimalOrNull so that bad text gives null instead of an exception. For example, un_paid_amount of "12.50" gives 12.50 and " 12.50 " gives the same, because the text is trimmed first. Null, an empty string and "1,200.00" all give null. I don't strip commas, since nothing here says that the source uses them as a thousands separator. Returning zero in those cases would make an omitted debt look like a paid one. For the same reason I don't fill in a missing unpaid amount as total minus paid: that would assume a relation between the fields that other reductions might break.

One trap deserves a comment on the amount functions. In Kotlin, == on BigDecimal uses equals, which also compares scale, so the value parsed from "0.00" is not equal to BigDecimal.ZERO. A caller that asks whether anything is still unpaid should use compareTo or an ordering operator such as > instead. Rounding or normalising the scale inside the class would hide how the source wrote the amount, so I leave the scale alone.

The comment at the top of the file says that there is no logic beyond two accessor functions, which stops being true, so it has to describe the conversions. Tests should pin down "1", "0" and null for each flag; null, empty and filled lists for the owner amounts; and valid, padded, empty, malformed and missing text for each of the four amounts. They should also check that every amount function reads its own field, which four distinct values in one object will show, and that the raw fields are unchanged after all the functions have been called.

@@ -2,14 +2,21 @@
  * Holds one settlement's details as a Serializable object whose fields are all nullable and start
  * empty, so any value a source omits stays null. Amounts, flags and statuses are kept as strings
  * rather than numbers or booleans. Grouped sub-records such as other income and expenses, other
- * amounts, sold products and shop info are nested objects. There is no logic beyond the two
- * accessor functions at the end.
+ * amounts, sold products and shop info are nested objects. The functions at the end only read
+ * these fields: two return a flag as stored, the others give flags as booleans, the payment
+ * amounts as decimals and the owner amounts as a list that is never null.
  */
 package com.solsarex.saas.entity
 
 import com.solsarex.saas.event.ShopDetail
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * The text that means "yes" in the is_settled and is_agent_and_self fields.
+ */
+private const val FLAG_YES = "1"
 
 /**
  * 结算详情
@@ -31,7 +38,8 @@
     var paid_amount: String?=null                              // 已付款
     var un_paid_amount: String?=null                           // 未付款
     /**
-     * Null and an empty list are distinct states here; callers must handle both.
+     * Null and an empty list are distinct states here; code that reads this field must handle both.
+     * Code that only wants the entries can call ownerAmounts(), which treats the two alike.
      */
     var owner_amount_ret: List<OtherAmount>?=null
     var owner_commission: String?=null                          // 货主佣金
@@ -41,12 +49,14 @@
     /**
      * A property starting with "is" gets a JVM getter named like the property itself, which would
      * clash with the is_settled() function below; this renames the getter to avoid that.
+     * Use settled() to read the flag as a boolean.
      */
     @get:JvmName("getIs_settled")
     var is_settled: String?=null                                // 是否已结算
     var dm_confirm_settle: String?=null
     /**
      * Same renaming as for is_settled, for the matching is_agent_and_self() function.
+     * Use agentAndSelf() to read the flag as a boolean.
      */
     @get:JvmName("getIs_agent_and_self")
     var is_agent_and_self: String?=null                         // 是否代结算自己
@@ -77,4 +87,35 @@
      */
     fun is_settled() = is_settled
     fun is_agent_and_self() = is_agent_and_self
+
+    /**
+     * True only when is_settled is "1"; null and every other text count as not settled.
+     */
+    fun settled(): Boolean = is_settled == FLAG_YES
+
+    /**
+     * True only when is_agent_and_self is "1"; null and every other text count as no.
+     */
+    fun agentAndSelf(): Boolean = is_agent_and_self == FLAG_YES
+
+    /**
+     * The entries of owner_amount_ret, or an empty list when that field is null.
+     */
+    fun ownerAmounts(): List<OtherAmount> = owner_amount_ret ?: emptyList()
+
+    /**
+     * The payment amounts as exact decimals. Null means that the amount is missing or that its
+     * text is not a number, so an unknown amount is never mistaken for zero.
+     * Compare the results with compareTo or <, >: equals also compares the scale, so the values
+     * of "0" and "0.00" are not equal.
+     */
+    fun totalAmountValue(): BigDecimal? = amountOf(total_amount)
+    fun paidAmountValue(): BigDecimal? = amountOf(paid_amount)
+    fun unPaidAmountValue(): BigDecimal? = amountOf(un_paid_amount)
+    fun unSettledAmountValue(): BigDecimal? = amountOf(un_settled_amount)
+
+    /**
+     * Surrounding blanks are cut off first, because toBigDecimalOrNull rejects them.
+     */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
